When a note has body text but no title, sharing it gives a blank heading, because the default title only applies when the body is empty too. If the body cannot be converted, raw markup is shown as the body text. Shared notes should always have a readable heading and body, for one note or several. A missing or whitespace-only title should be replaced by the note's first line, shortened past 40 characters. The body should not repeat a heading shown in full. Notes with nothing readable get the default title. Real titles and the plain text used for export must stay as they are.

All three builders compute their text the same way. They read the title, run the content through extractPlainText, and swap in getDefaultTitle() only when both strings are empty. In every other case the title goes through exactly as the note returned it. So a note with body text and no title reaches the share data with an empty or null heading, and the whole body sits in the subtitle.

That is the common shape of a quick note, where someone types straight into the body. The both-empty condition is right for choosing the default title, but it leaves a third case without a rule: no title, yet plenty of text. The information needed for a good heading is already in hand at that point, since the plain text has just been computed.

Take a note with a null title whose content renders to "Milk\nEggs\nBread". Under the present lines the condition is false because the content is not empty, so data.title is null and data.subTitle is the full three-line text. Under the new lines the heading is "Milk" and the body is "Eggs\nBread". The same note added through addPreviewInfo gets the same pair in its PreviewBean, where today it gets null and all three lines.

A title made only of spaces has a related problem. TextUtils.isEmpty("   ") is false, so today those spaces pass as a real title even when the body is empty, and the default title never gets its chance. I want a title to count only if something remains after trimming. When it does count, I pass on the original string and not the trimmed one, because a title the user actually wrote is not mine to tidy here.

The second weakness is the failure path. When conversion throws, extractPlainText logs the error and returns htmlContent, the original markup. For an exported text file that is a defensible choice, since losing the content would be worse. For a heading or a short body on a share card it is not, and it would get worse with this feature: the first line of an unconverted body would become the heading, so a user would see tags as the title.

Simply changing what extractPlainText returns on failure would be the wrong remedy. TapShareZipGenerator also calls it for its plain text content, and that use should keep receiving the markup instead of silently getting nothing. So I move the conversion into a private method that returns null when it fails, and let extractPlainText translate null back into the original string. Its results stay what they are: an empty string for empty input, the converted text on success, the markup on error.

The display path reads the same null as no readable text. A note titled "Trip" whose body fails to convert has "Trip" as heading and the raw markup as subtitle today; afterwards it has "Trip" and an empty subtitle. If that note has no title either, it gets the default title and an empty subtitle. An empty subtitle is not a new state for whatever receives this data, because a note with a title and no content already produces one.

I put the decision in one private method that returns a small pair of title and body, and have all three builders use it. Patching each condition in place would mean three copies of a rule that now has several branches, and they would drift apart. PreviewBean already carries a title and a content string, but it belongs to the preview list, and borrowing it for the single-note data would tie two unrelated things together. A private holder with two final fields is enough.

There is a choice about whether the body should still contain the line that became the heading. Leaving it in would be simpler, but then the heading and the start of the body would read the same, and a one-line note would show its only sentence twice. I remove it when it is shown whole. For a note that is just "Call the dentist", the heading is that sentence and the body is empty, where today the heading is blank and the body holds the sentence.

A first line can also be an entire paragraph, so it needs a bound. I set it at 40 chars. A line of exactly 40 is used unchanged; a line of 41 or more is cut and given an ellipsis. In that case the body keeps the complete text, including the first line, because removing it would drop the words that were cut off. With a first line of 60 letters, the heading is the first 40 followed by the ellipsis, and the body is everything.

Cutting by char index can split a surrogate pair, which would leave a broken glyph just before the ellipsis. If the last char to be kept is a high surrogate, I step back by one, so an emoji straddling the limit is left out as a whole. I also trim the cut piece, so that a cut falling just after a word does not leave a space before the ellipsis. Counting code points or measuring rendered width would be more exact, but this is a heading limit and not a layout calculation.

The splitting step relies on its input being trimmed and not empty. The conversion ends with trim() and the empty case is answered earlier, so the first line always begins with something other than ordinary whitespace. Blank lines between the heading and the rest disappear because the remainder is trimmed as well. One limit I accept is that trim() does not treat a no-break or ideographic space as whitespace, so a first line made only of those would still give a heading that looks blank.

I leave some things alone on purpose. isNoteValid keeps its meaning, so the same notes are accepted and skipped as before. createMultipleNotesData still takes its text from the first note only. getDefaultTitle stays public with the same result, as TapShareFileUtils uses it for its own safe title. The overview comment at the top has to change, though, since it says display text comes from extractPlainText and describes the old fallback.

Tests should cover every branch through all three builders: a real title kept untouched, null and whitespace-only titles with a multi-line body, a single-line body, a first line of exactly 40 and of 41 chars, an emoji lying across the limit, and a note with nothing readable. A forced conversion failure should give an empty body in the share data while extractPlainText still returns its input. It is also worth checking how the receiving side lays out an empty body under a heading, though it probably copes already, given notes that have only a title.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkingNote objects into the title, subtitle and preview entries used when sharing notes.
- * Text for display comes from extractPlainText, which renders the note's stored rich content to
- * plain text. When a note's title and its plain text are both empty, every builder falls back to
- * the same lazily loaded default title. For several notes, createMultipleNotesData sets up the
+ * Text for display comes from buildDisplayText, which renders the note's stored rich content to
+ * plain text and, for a note without a title, takes the heading from the first line of that text.
+ * When there is neither a title nor readable text, every builder falls back to the same lazily
+ * loaded default title. For several notes, createMultipleNotesData sets up the
  * container from the first note, and addPreviewInfo then appends one preview per valid note.
  */
 package com.miui.notes.tool.tapshareutils;
@@ -29,6 +30,9 @@
 
 public class TapShareDataModel {
     private static final String TAG = "TapShareDataModel";
+    // Longest heading, in chars, taken from the text of a note without a title.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
     private static String sDefaultTitle;
 
     public static class SingleNoteTapShareData {
@@ -46,6 +50,17 @@
         public List<PreviewBean> previewBeanList;
     }
 
+    /** Heading and body text shown for one note. Neither is ever null. */
+    private static class DisplayText {
+        final String title;
+        final String subTitle;
+
+        DisplayText(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
     /**
      * Returns null for a null, deleted, or empty note. The URI fields are left unset here.
      */
@@ -58,14 +73,11 @@
         SingleNoteTapShareData data = new SingleNoteTapShareData();
         data.noteId = workingNote.getNoteId();
 
-        String title = workingNote.getTitle();
-        String content = extractPlainText(workingNote.getContent());
-
-        // The fallback applies only when the extracted text is also empty; raw content can pass
-        // isNoteValid yet still render to an empty string.
-        data.title = (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
-                ? getDefaultTitle() : title;
-        data.subTitle = content;
+        // Raw content can pass isNoteValid yet still render to an empty string; without a title
+        // the heading is then the default one.
+        DisplayText text = buildDisplayText(workingNote);
+        data.title = text.title;
+        data.subTitle = text.subTitle;
 
         return data;
     }
@@ -86,12 +98,9 @@
         data.previewBeanList = new ArrayList<>();
 
         WorkingNote firstWorkingNote = workingNotes.get(0);
-        String title = firstWorkingNote.getTitle();
-        String content = extractPlainText(firstWorkingNote.getContent());
-
-        data.title = (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
-                ? getDefaultTitle() : title;
-        data.subTitle = content;
+        DisplayText text = buildDisplayText(firstWorkingNote);
+        data.title = text.title;
+        data.subTitle = text.subTitle;
 
         return data;
     }
@@ -109,14 +118,8 @@
             return;
         }
 
-        String title = workingNote.getTitle();
-        String content = extractPlainText(workingNote.getContent());
-
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            title = getDefaultTitle();
-        }
-
-        PreviewBean previewBean = new PreviewBean(title, content);
+        DisplayText text = buildDisplayText(workingNote);
+        PreviewBean previewBean = new PreviewBean(text.title, text.subTitle);
         data.previewBeanList.add(previewBean);
     }
 
@@ -130,6 +133,27 @@
                     R.string.tapshare_notes_without_title);
         }
         return sDefaultTitle;
+    }
+
+    /**
+     * A title that holds more than whitespace is used as it stands. Otherwise the heading comes
+     * from the text, and only a note without any readable text gets the default title. Content
+     * that fails to convert counts as no text, so that markup is never shown.
+     */
+    private static DisplayText buildDisplayText(WorkingNote workingNote) {
+        String title = workingNote.getTitle();
+        String content = convertToPlainText(workingNote.getContent());
+        if (content == null) {
+            content = "";
+        }
+
+        if (title != null && !title.trim().isEmpty()) {
+            return new DisplayText(title, content);
+        }
+        if (content.isEmpty()) {
+            return new DisplayText(getDefaultTitle(), "");
+        }
+        return splitUntitledText(content);
     }
 
     public static boolean isNoteValid(WorkingNote workingNote) {
@@ -140,10 +164,40 @@
     }
 
     /**
+     * Expects trimmed, non-empty text. The first line becomes the heading and is left out of the
+     * body, unless it is too long to show whole; then the body keeps the full text.
+     */
+    private static DisplayText splitUntitledText(String text) {
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (firstLine.length() > MAX_DERIVED_TITLE_LENGTH) {
+            return new DisplayText(shortenTitle(firstLine), text);
+        }
+
+        String rest = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+        return new DisplayText(firstLine, rest);
+    }
+
+    private static String shortenTitle(String line) {
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Empty input yields "". On a conversion error, the original markup is returned unchanged
      * rather than an empty string.
      */
     public static String extractPlainText(String htmlContent) {
+        String plainText = convertToPlainText(htmlContent);
+        return plainText != null ? plainText : htmlContent;
+    }
+
+    /** Empty input yields "", and a conversion error yields null. */
+    private static String convertToPlainText(String htmlContent) {
         if (TextUtils.isEmpty(htmlContent)) {
             return "";
         }
@@ -156,7 +210,7 @@
                     .trim();
         } catch (Exception e) {
             LogUtils.logErrorMessage(e, new StringBuilder("Error extracting plain text: "), "msg", TAG);
-            return htmlContent;
+            return null;
         }
     }
 }
